The "mine" page fills in profession and subject only once, when its view is first created, and reads the flower count from a doctor record taken at that moment. When another screen changes the profile and asks the page to redraw, the name, hospital and photo update but profession, subject and flowers stay stale. A subject id that is not a number also aborts view setup halfway. That leaves the head photo, patient link and name fields unbound, so a later redraw crashes. An out-of-range id crashes the page outright. Every redraw should show current values, and a bad subject id should never break the page.

Right now initView does two jobs in one try block: it looks up views and it writes profile values into some of them. Profession goes into tvSp from dm.getProfessionLabel(). Subject goes into tvSubject by parsing dm.getSubject_id() with Integer.parseInt and using the result as an index into the R.array.study string array. Only after that does it look up imgHead, llBinders, tvUserName, tvDuty and tvAddress, and then it calls reFreshUi. The comment above the subject lookup says what happens with a non-numeric id. The NumberFormatException is caught at the bottom, and everything after the subject line is skipped.

That skip has consequences later. reFreshUi writes to tvUserName, tvAddress and imgHead. onResumeLazy calls it whenever GlobleVariable.refreshMine is set. If the first setup stopped early, those fields are still null and the redraw throws a NullPointerException. An id that parses but falls outside the array, such as "99" with a shorter array, throws ArrayIndexOutOfBoundsException. Nothing catches that, so the page fails as it is created.

The second weakness is staleness. reFreshUi is the method other screens trigger through the refresh flag. It pulls name, hospital and photo from MainActivity on every call. The flower count, however, comes from dm, which initView captured once, and profession and subject are never touched again after initView. After a profile edit the page shows a mix of new and old data.

I want one place that draws every profile value and one place that only binds views. initView should look up all views and attach listeners, and nothing in that part should be able to throw because of profile data. Then it calls reFreshUi once. reFreshUi takes the doctor record again from AppAplication.getApplication().getDoctorInfo() and stores it in dm. From dm it sets the profession, the subject and the flower count, alongside the name, hospital and photo it already sets. The initial draw and every later redraw then follow the same path and show the same fields.

I considered leaving the subject logic in initView and just moving the view lookups above it. That would stop the half-bound state, but subject and profession would still never refresh. Copying the subject code into reFreshUi as a second copy would fix refresh but keep two paths that can drift apart. Moving it fully into the redraw covers both problems with one path.

For the subject lookup I will use a small private helper. It returns the label for an id, or null when the id is empty, not a number, or outside the array. It catches NumberFormatException and Resources.NotFoundException itself and prints the stack trace, which is how the file already handles errors. The resource catch matters because reFreshUi also runs from onResumeLazy, where nothing catches exceptions. Before this change reFreshUi did no resource lookups, so a resource failure there must not become a new crash. When the helper returns null, tvSubject keeps whatever text it has. That matches today's handling of an empty id, where the text is simply not set. I do not trim the id or accept new formats, so every id that works today gives the same entry.

With parsing handled inside the helper, initView can no longer throw NumberFormatException. I will remove that catch clause. The Resources.NotFoundException catch stays, since initView still calls reFreshUi. The early `dm = ...` assignment in initView goes away because reFreshUi now sets dm before reading from it. The comment on dm currently says it is captured in initView and read only for flowers, and it needs rewriting. The class header says views are bound "from the doctor record cached in the application", which mixes the two jobs, so it needs rewriting too. The comment on the reFreshUi call should name tvSp and tvSubject among the views that must already be bound.

Two examples. With subject id "2": today the subject view shows the third entry of the study array, and afterwards it still does, now set from within reFreshUi. With subject id "abc": today imgHead, llBinders, tvUserName, tvDuty and tvAddress are never bound. The header keeps its layout text, tapping the photo or the patient row does nothing, and the next flagged resume throws inside reFreshUi. Afterwards every view is bound, and of the views reFreshUi draws only the subject view keeps its default text.

A third case is a profile edit that changes the profession and then raises refreshMine. Today tvSp keeps the old label. Afterwards the flagged resume sets tvSp from the freshly taken record. This probably depends on the application's cached doctor record being updated when the profile is saved. That is likely, because MainActivity's own record, used for the name, is probably backed by the same data, but it still needs checking.

Some things stay the same. Points are still requested on every resume, and the flag is still cleared at the end of reFreshUi. The bound-patient count in onFragmentStartLazy is untouched. The flower count is still set through the same setText(dm.getFlowerNumber()) call; only the record behind dm is now current.

Some edge cases remain. dm could be null if the application has no doctor record, but that was already assumed by the old initView and by onFragmentStartLazy, so I am not adding a new assumption. A negative number such as "-1" used to throw out of bounds, and the helper now rejects it like any other out-of-range value.

A test should cover these points. With a numeric, in-range id, the subject view shows the matching array entry. With a non-numeric id, imgHead and tvUserName are still bound and a later redraw does not throw. With an id equal to the array length, the page is created without an exception. After the cached record's profession and flower number change and refreshMine is set, a resume shows the new values in tvSp and tvFlowers.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's profile page: name, hospital, photo, profession, subject, flower
  * count, bound-patient count and points, plus buttons that open the profile, business card,
  * notices, coupons, discussions, favorites and settings screens. Views are bound once, when the
- * lazy view is created, from the doctor record cached in the application. On resume, the profile
- * text is redrawn only while GlobleVariable.refreshMine is set, and reFreshUi clears that flag.
+ * lazy view is created; reFreshUi then draws all profile text from the doctor record cached in
+ * the application. On resume, the profile text is redrawn only while GlobleVariable.refreshMine
+ * is set, and reFreshUi clears that flag.
  * Points are fetched from the server on every resume and written back to the stored doctor record,
  * which is the fallback when the request fails. The bound-patient count is computed on start from
  * GlobleVariable.groupList, which ManagerFragment fills.
@@ -66,9 +67,9 @@
 	private TextView tvAddress;        //用户单位地点	
 	private TextView tvFlowers; //送花数
 	/**
-	 * Doctor record captured from the application in initView; reFreshUi reads the flower count
-	 * from this snapshot, while the name, hospital and photo come from MainActivity each time it
-	 * runs.
+	 * Doctor record last taken from the application by reFreshUi, which reads the profession,
+	 * subject and flower count from it on every redraw, while the name, hospital and photo come
+	 * from MainActivity.
 	 */
 	private DoctorLoginModel dm;
 	
@@ -84,7 +85,6 @@
 
 	private void initView() {
 		try {
-			dm = AppAplication.getApplication().getDoctorInfo();
 
 			tvBinders = (TextView) findViewById(R.id.tvBinders);
 			tvFlowers = (TextView) findViewById(R.id.tvFlowers);
@@ -117,17 +117,6 @@
 			tvSubject = (TextView) findViewById(R.id.tvSubject);
 			tv_score = (TextView) findViewById(R.id.tv_score);
 
-			tvSp.setText(dm.getProfessionLabel());
-			String[] studys = getActivity().getResources().getStringArray(
-					R.array.study);
-
-			// subject_id is used as an index into the R.array.study string array, so an id of "2"
-			// shows the third entry; a non-numeric id throws NumberFormatException, which the
-			// catch below takes, and the remaining steps of initView (binding the head image,
-			// patient link and name fields, and calling reFreshUi) are then skipped.
-			if (!StringUtils.isEmpty(dm.getSubject_id())) {
-				tvSubject.setText(studys[Integer.parseInt(dm.getSubject_id())]);
-			}
 			
 			imgHead=(CircleImageView)findViewById(R.id.imgHead);
 			imgHead.setOnClickListener(this);
@@ -137,14 +126,37 @@
 			tvUserName = (TextView) findViewById(R.id.tvUserName);
 			tvDuty = (TextView) findViewById(R.id.tvDuty);
 			tvAddress = (TextView) findViewById(R.id.tvAddress);
-			// Runs last because it writes to tvUserName, tvAddress, imgHead and tvFlowers, which
-			// must already be bound above.
+			// Runs last because it writes to tvUserName, tvAddress, imgHead, tvFlowers, tvSp and
+			// tvSubject, which must already be bound above.
 			reFreshUi();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * subject_id is used as an index into the R.array.study string array, so an id of "2" gives
+	 * the third entry. Returns null when the id is empty, not a number or outside the array, so a
+	 * bad id leaves the subject text as it is instead of breaking the page.
+	 */
+	private String getSubjectLabel(String subjectId) {
+		if (StringUtils.isEmpty(subjectId)) {
+			return null;
+		}
+		try {
+			String[] studys = getActivity().getResources().getStringArray(
+					R.array.study);
+			int index = Integer.parseInt(subjectId);
+			if (index < 0 || index >= studys.length) {
+				return null;
+			}
+			return studys[index];
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
@@ -275,6 +287,14 @@
 
 	public void reFreshUi() {		
 		
+			// Takes the doctor record again on every redraw, so profession, subject and flower
+			// count follow edits made on other screens just like the name, hospital and photo.
+			dm = AppAplication.getApplication().getDoctorInfo();
+			tvSp.setText(dm.getProfessionLabel());
+			String subject = getSubjectLabel(dm.getSubject_id());
+			if (subject != null) {
+				tvSubject.setText(subject);
+			}
 			tvUserName.setText(CommonUtils.getPersonalString(((MainActivity) getActivity()).getDoctorInfo().getDoctorName()));
 			tvAddress.setText(CommonUtils.getPersonalString(((MainActivity) getActivity()).getDoctorInfo().getHospitalName()));
 			// Photo URL is Urls.PHOTO_URL followed by the path returned from
